Selecting a card on the pay screen is fiddly. Only the small card image reacts to a tap, so tapping the card number or expiry line does nothing. Nothing on screen shows which card was picked. A quick double tap can open the checkout screen twice for the same invoice, which leaves a duplicate checkout on the stack. Tapping anywhere on a card item should choose that card, and the chosen card should stand out. Only one checkout should open per selection. Coming back to this screen should allow a fresh choice.

Today `bindGrid` inflates one item per saved card, fills in the image, number and expiry, and attaches a click listener to `imgCard` only. The listener reads the card back from the image's tag and calls `MainActivity.showAuthenticatedFragment` with a new `PayCheckoutFragment(qrCode, cardSelected.MemberCardId)`. The item root and the two text views have no listener. Plain TextViews and a freshly inflated root are not clickable by default, so a tap on the number or expiry text simply falls through and nothing happens. On a phone the image is only part of each item, and the rest of the item looks tappable but does nothing.

The second problem is repeated taps. Each tap on the image builds a new checkout fragment and hands it to `showAuthenticatedFragment`. That method probably commits an ordinary fragment transaction. A transaction runs asynchronously, so this fragment's views stay on screen and accept touches for a moment after the first tap. Two taps in quick succession give two checkout fragments for the same invoice and card. The back button then lands on a second checkout instead of on the card strip. Nothing in the listener remembers that a selection is already under way.

There is also no feedback. All items look the same before and after the tap, so on a slow transition the user cannot tell which card was taken, or whether the tap registered at all. That probably encourages the second tap as well.

I want one selection path that every part of an item uses. I will build a single `View.OnClickListener` per card and set it on both the item root and `imgCard`. The root covers the text views, because their touches reach the parent when they are not clickable themselves. The image needs the same listener too. Setting a listener made it clickable today, and the item layout may mark it clickable as well. If I left it without a listener it could swallow the tap. A tap on the image is consumed by the image, so the handler does not run twice for one touch.

The listener no longer needs to cast `view.getTag()`, because it can capture the card and the item root directly as final locals. That is why `cardView` becomes final. I keep `imgCard.setTag(card)`, because another part of the program may still look the card up from the view, and removing it gains nothing. The comment beside it claims the click handler reads the tag, which will no longer be true, so I reword it.

The actual work moves into a `selectCard(View, SMemberCard)` method. It first checks a `selectionInProgress` flag and returns if a selection is already running. Otherwise it sets the flag. It then walks the children of `lstViewContainer`, leaves the chosen item at full alpha and marks it selected, and dims every other item to a fixed `UNSELECTED_ALPHA` of 0.4f. Finally it opens checkout exactly as before, with `qrCode` and the card's `MemberCardId`. The checkout arguments and the call to `MainActivity.showAuthenticatedFragment` stay the same, so checkout receives exactly what it receives today.

The flag has to be released, or the strip would stay dead after the user returns from checkout. A `clearSelection()` method resets the flag and puts every child back to alpha 1 and not selected. I call it at the start of `bindGrid`, right after `removeAllViews`. At that point the loop has no children to touch, so it only resets the flag. Each rebuild of the strip therefore starts clean. If checkout replaces this fragment, as `showAuthenticatedFragment` probably does, coming back recreates the view through `onCreateView`, which calls `bindGrid` again. I also call `clearSelection()` from a new `onResume`. This covers the case where the fragment is resumed without its view being rebuilt, and is harmless otherwise. `onResume` always runs after `onCreateView`, so `lstViewContainer` is set by then.

I considered a time-based debounce that ignores taps for a few hundred milliseconds, but that is guesswork about how long the transaction takes. It also lets a slow third tap through. I also considered disabling each item with `setEnabled(false)`. That works, but it gives no visual distinction between the chosen card and the others unless the layout has state drawables, and I cannot rely on those. A flag tied to the fragment's lifecycle, plus an alpha change I control in code, gives a predictable result without any new resources.

Take two saved cards, A with CardType "Visa" and B with "MasterCard", for invoice code "INV1". Under the present lines, a tap on B's card number text does nothing. Two rapid taps on B's image call `showAuthenticatedFragment` twice, each with a `PayCheckoutFragment("INV1", B.MemberCardId)`. Under the new lines, a tap on B's card number calls `selectCard` once. A's item drops to alpha 0.4, B's stays at 1 and is marked selected, and one `PayCheckoutFragment("INV1", B.MemberCardId)` opens. A second tap on either item before the transition finishes returns early because `selectionInProgress` is true.

Edge cases: with an empty list, as the no-argument constructor gives, `bindGrid` adds no children, `clearSelection` loops zero times and nothing is clickable. That matches today. Calling `bindGrid` again with new data still empties the container first, and now it also re-arms selection, so a replaced strip is never stuck. The brand image matching and the texts "Expires on: " plus the expiry date are untouched. `PayFragment` still builds the fragment with the three-argument constructor, so its use is unchanged.

The header comment at the top says tapping a card image opens checkout. I update it to say that tapping anywhere on a card opens checkout once and marks the card. The comment inside `bindGrid` about the tag also changes, as noted above. The one about the null parent on inflate stays as it is.

A test should pin down several things. A click on the card item root, not just the image, opens `PayCheckoutFragment` with the invoice code and that card's `MemberCardId`. Two consecutive clicks before the fragment manager executes pending transactions produce only one checkout on the stack. After the click, the unselected items have alpha 0.4 and the selected one has alpha 1. After navigating back, the strip accepts a new selection and all items are at full alpha again. The existing group test already waits for this fragment on top, so it can drive these clicks directly.

@@ -1,6 +1,7 @@
 /*
- * Lists the member's saved cards in a horizontal strip under the invoice message. Tapping a card
- * image opens checkout for that invoice with the chosen card's id. PayFragment supplies the code,
+ * Lists the member's saved cards in a horizontal strip under the invoice message. Tapping anywhere
+ * on a card marks it as chosen and opens checkout once for that invoice with the chosen card's id;
+ * further taps are ignored until the strip is shown again. PayFragment supplies the code,
  * message and cards through the three-argument constructor. The no-argument constructor starts
  * with an empty list, so a fragment created that way shows no cards.
  */
@@ -32,6 +33,12 @@
     String msg;
     ArrayList<SMemberCard> cards;
 
+    // Alpha given to the cards that were not chosen while checkout opens.
+    static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Set by the first tap on a card so a quick second tap cannot open checkout again.
+    boolean selectionInProgress;
+
 
     public PaySelectCardFragment() {
         this.qrCode = "";
@@ -58,23 +65,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen allows a new choice.
+        clearSelection();
+    }
+
     /**
      * The container is emptied first, so calling this again replaces the strip instead of adding
      * duplicate cards.
      */
     public void bindGrid(final ArrayList<SMemberCard> data) {
         lstViewContainer.removeAllViews();
+        // A freshly bound strip accepts a new selection.
+        clearSelection();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final SMemberCard card : data) {
             // Inflating with a null parent means the root's layout_ attributes in
             // item_paymentcardnodelete are not applied when the view is added.
-            View cardView = inflater.inflate(R.layout.item_paymentcardnodelete, null);
+            final View cardView = inflater.inflate(R.layout.item_paymentcardnodelete, null);
             lstViewContainer.addView(cardView);
 
             WebImageView imgCard = cardView.findViewById(R.id.imgCard);
-            // The card is kept in the view's tag, so the click handler reads the card back from
-            // the view that was tapped.
+            // The card stays in the image's tag so the item can still be identified from the
+            // view itself.
             imgCard.setTag(card);
 
             // Brand matching is exact and case-sensitive. Any other CardType keeps whatever image
@@ -93,18 +109,52 @@
             TextView txtExpiryData = cardView.findViewById(R.id.txtExpiryData);
             txtExpiryData.setText("Expires on: " + card.ExpiryDate);
 
-            imgCard.setOnClickListener(new View.OnClickListener() {
+            // The whole item selects the card, so tapping the number or expiry works as well as
+            // tapping the image. The image gets the same listener because it is clickable itself
+            // and would otherwise keep the tap from reaching the item.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SMemberCard cardSelected = (SMemberCard) view.getTag();
-                    // Checkout receives the invoice code from PayFragment together with the
-                    // selected card's MemberCardId.
-                    PayCheckoutFragment f = new PayCheckoutFragment(qrCode, cardSelected.MemberCardId);
-                    MainActivity.showAuthenticatedFragment(f, getFragmentManager());
+                    selectCard(cardView, card);
                 }
-            });
+            };
+            cardView.setOnClickListener(selectListener);
+            imgCard.setOnClickListener(selectListener);
+        }
+    }
 
+    /**
+     * Marks the chosen item, dims the others and opens checkout for the card. Only the first tap
+     * after the strip is bound or resumed opens checkout; later taps are ignored until then, so a
+     * quick double tap cannot stack two checkout screens.
+     */
+    void selectCard(View selectedView, SMemberCard card) {
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
 
+        for (int i = 0; i < lstViewContainer.getChildCount(); i++) {
+            View child = lstViewContainer.getChildAt(i);
+            child.setAlpha(child == selectedView ? 1f : UNSELECTED_ALPHA);
+            child.setSelected(child == selectedView);
+        }
+
+        // Checkout receives the invoice code from PayFragment together with the
+        // selected card's MemberCardId.
+        PayCheckoutFragment f = new PayCheckoutFragment(qrCode, card.MemberCardId);
+        MainActivity.showAuthenticatedFragment(f, getFragmentManager());
+    }
+
+    /**
+     * Restores every item in the strip to its normal look and accepts a new selection.
+     */
+    void clearSelection() {
+        selectionInProgress = false;
+        for (int i = 0; i < lstViewContainer.getChildCount(); i++) {
+            View child = lstViewContainer.getChildAt(i);
+            child.setAlpha(1f);
+            child.setSelected(false);
         }
     }
 
